Sharing a pet's mating listing sends only the pet's name, a fixed tagline and the link. Everything that would help a reader decide whether to open it is left out, although this screen already shows it.

Shared Weibo and WeChat messages should also carry the age, species, fur colour, weight, mating hours and the owner's description, skipping whatever the owner did not provide. The text should stay within 140 characters, with the Weibo link intact at the end. The phone number field must never be added. Until the details have arrived, messages stay as they are today, and so does the screen.

Both share paths build their text from two things: pet.name and a tagline chosen by pet.gender. Weibo puts a topic tag in front and the link behind. WeChat sends the link as a separate argument. Neither of them reads the mating field, so two listings with the same name and gender produce the same words, whatever their owners filled in. For a message whose purpose is to find a match, that is the main gap.

The data is already at hand. The fill methods read mating.color, mating.weight, mating.mating_description and the visit_start and visit_end indexes. The info handler stores the fetched object through setMating and then calls fillMatingInfo. Age and species belong to the pet and are probably on screen before any request finishes. So I need no new request, only a way for sharing to read what the screen reads.

One trap is the placeholder. Until setMating runs, mating is an empty object, and its visit indexes are probably both 0. Formatting them would give a real-looking range that nobody entered. I can't tell this apart by inspecting fields, because 0 is a valid index. I therefore keep a flag, isMatingLoaded, which setMating turns on when it receives a non-null object. While it is off, the details are an empty string, and both messages are exactly what they are now.

The screen and the message must agree on what "not provided" means. Today that decision sits inside each fill method, next to a setText call: isStringNotNull for the description and the colour, and a comparison with 0 for the weight. Copying those conditions into the share code would let the two drift apart. I move the decision into small getters that return null when a detail is missing. The fill methods pass the result to one showDetail method, which shows master_not_provide for null. Sharing uses the same getters and simply skips null.

I use null and not an empty string for "missing" on purpose. I don't know whether isStringNotNull accepts an empty string. If it does, the screen currently shows an empty field, and null keeps that case separate from the "not provided" label. What the screen displays therefore does not change for any value. The share side is stricter: it also drops a value that is blank after trimming, because a label with nothing behind it would look broken.

For age and species I read the text of ageText and speciesText and do not call the formatting helpers again. The message then says what the viewer sees, and I don't have to assume whether those helpers return a string or a resource id. Sharing starts from a button on this screen, so the views should be bound by then. The weight goes out as the same bare number the screen sets. Whether the layout prints a unit beside it still has to be checked, and I don't want to invent one in the message.

Length is the second real constraint. The classic Weibo limit is 140 characters, and the link comes last, so an overlong text would damage the most important part. I give the details a budget: the limit minus the headline and, for Weibo, minus the link. Counting every character as one is stricter than Weibo's own counting for Latin text, but it is simple and errs on the safe side. For WeChat the link travels separately, so the headline and the details share the whole 140.

Within the budget, facts come first and the description gets what remains. A fact is added only if it fits whole together with the brackets, and one that is too long is skipped without stopping the shorter ones after it. A colour text too long to fit therefore cannot push out the mating hours. If a long pet name uses up the budget, the result is no details at all, which is today's message. The details themselves never take a message past the limit.

The description is free text, so it needs more care. I collapse runs of whitespace, including line breaks, into single spaces. If it is too long it is cut and ends in an ellipsis, or, if fewer than 8 characters are available for it, it is left out. This screen renders the description in an EmojiconTextView, so emoji are likely, and many of them occupy two chars. Cutting between the two would send a broken character, so shorten steps back by one when the last kept char is a high surrogate.

The link is appended directly to the text, with no space. Today the character before it is always the full-width question mark, which cannot be mistaken for part of an address. An owner's description ending in Latin letters would run straight into the link. Wrapping the facts in 【】 and the description in 「」 means the character before the link is always a full-width mark, so I don't need an extra separator and the message without details stays byte for byte the same.

Take a pet named 豆豆 with gender 0, age text 3岁, species 金毛, colour 金黄, weight 12.5, and hours that read 9:00 and 18:00. Today WeChat receives 豆豆：如此白富美，还不抬回家做媳妇？, which is 18 characters. With the new lines the same headline is followed by 【3岁，金毛，毛色金黄，体重12.5，相亲时间9:00~18:00】, another 34. If the weight is 0 and the colour is missing, the brackets hold only 3岁，金毛，相亲时间9:00~18:00.

For Weibo the tag adds 7 characters, so the text before the details is 25. If the link is 50 characters long, 65 remain. The facts take 34, which leaves 31, and the wrapper around the description takes 6 of those. A 40-character description therefore becomes 24 characters plus the ellipsis, and the total is exactly 140 with the link complete. A 20-character description goes in whole.

The phone number needs a deliberate decision. The owner can open it with open_phone, but that permits people looking at the listing to see it, not a public post made by a stranger. I leave phoneid out of the shared facts in every case and say so beside fillPhoneNum, so that nobody adds it later for completeness. A number typed into the description would still be shared, because I don't try to interpret free text.

Callers keep working as they are: setMating still returns its argument, and shareWeibo and shareWechat keep their signatures. Tests should pin the message before setMating has run, the message with every detail present, and the one with weight 0 and no colour. They should also cover a description one character over the available space, an emoji sitting on the cut, a pet name long enough to leave no room, and a listing with an open phone number, whose digits must not appear. On the display side, a check that missing details still show master_not_provide is enough.

@@ -5,7 +5,8 @@
  * private state, such as storing a fetched Mating with setMating and rendering it with
  * fillMatingInfo. The commit button offers edit for own pets and chat otherwise, and it shares one
  * click listener with the pet info area. Sharing builds a gender-dependent message with a link
- * keyed by pet_id.
+ * keyed by pet_id, and adds the listing details to it once they have been fetched. The phoneid
+ * field is never added to a shared message.
  */
 package co.welvonix.welvonix.home.square;
 
@@ -35,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,28 @@
  * menuWindow, isTimeLine) and overrides the inherited shareWechat hook.
  */
 public class PetMatingDetailActivity extends PetBaseActivity {
+
+    /**
+     * Most characters the listing details may fill a shared text up to, counting the link where
+     * it is part of the text. Every character counts as one, which is stricter than Weibo's own
+     * counting for Latin text.
+     */
+    private static final int SHARE_TEXT_LIMIT = 140;
+    /**
+     * With less space than this a long description is left out of the shared text, because the
+     * few characters that remain would say nothing.
+     */
+    private static final int SHARE_DESCRIPTION_MIN = 8;
+    /**
+     * The details always end in a full-width mark, so a link appended directly after them cannot
+     * run together with words the owner typed.
+     */
+    private static final String SHARE_FACTS_START = "【";
+    private static final String SHARE_FACTS_SEPARATOR = "，";
+    private static final String SHARE_FACTS_END = "】";
+    private static final String SHARE_DESCRIPTION_START = "主人说：「";
+    private static final String SHARE_DESCRIPTION_END = "」";
+    private static final String SHARE_ELLIPSIS = "…";
 
     private SimpleDraweeView petAvatar;
     private SimpleDraweeView userAvatar;
@@ -70,6 +94,11 @@
      */
     private Mating mating;
     /**
+     * False while mating is still the placeholder, whose zero visit indexes would otherwise look
+     * like real mating hours in a shared message.
+     */
+    private boolean isMatingLoaded;
+    /**
      * True only when the shown pet's pet_id equals the pet_id of one of the user's pets; it
      * decides between the edit and chat labels.
      */
@@ -78,6 +107,7 @@
     // Accessors used by the listeners and handlers of this screen
     public static Mating setMating(PetMatingDetailActivity activity, Mating mating) {
         activity.mating = mating;
+        activity.isMatingLoaded = mating != null;
         return mating;
     }
 
@@ -252,11 +282,29 @@
     }
 
     private void fillDescription() {
-        if (Utils.isStringNotNull(mating.mating_description)) {
-            otherText.setText(mating.mating_description);
+        showDetail(otherText, getProvidedText(mating.mating_description));
+    }
+
+    /**
+     * Shows one listing detail; null means that the owner did not provide it.
+     */
+    private void showDetail(TextView view, String text) {
+        if (text == null) {
+            view.setText(R.string.master_not_provide);
         } else {
-            otherText.setText(R.string.master_not_provide);
-        }
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value itself, or null when the owner did not provide it. The screen and the
+     * shared messages both decide through this method.
+     */
+    private String getProvidedText(String value) {
+        if (Utils.isStringNotNull(value)) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -276,17 +324,11 @@
 
 
     private void shareWeibo() {
-        String content = "";
-        // Gender 0 picks the first tagline and any other value picks the second; the share link is
-        // appended directly after it, so pet_id "42" ends the text with the share URL plus
-        // "/mating?pet_id=42".
-        if (pet.gender == 0) {
-            content = "#遛遛相亲# " + pet.name + "：如此白富美，还不抬回家做媳妇？";
-        } else {
-            content = "#遛遛相亲# " + pet.name + "：如此高富帅，还不抢回家做女婿？";
-        }
-        String url = Utils.getShareUrl() + "/mating?pet_id=" + pet.pet_id;
-        String shareStr = content + url;
+        String content = "#遛遛相亲# " + getShareHeadline();
+        String url = getShareLink();
+        // The link closes the text, so its length is taken off the room for the details first.
+        int room = SHARE_TEXT_LIMIT - content.length() - url.length();
+        String shareStr = content + getShareDetails(room) + url;
 
 
         // A composed bitmap from the user and pet images is shared only when both have loaded;
@@ -302,42 +344,155 @@
 
     @Override
     public void shareWechat() {
-        String content = "";
-        if (pet.gender == 0) {
-            content = pet.name + "：如此白富美，还不抬回家做媳妇？";
-        } else {
-            content = pet.name + "：如此高富帅，还不抢回家做女婿？";
-        }
-        String url = Utils.getShareUrl() + "/mating?pet_id=" + pet.pet_id;
+        // The link is passed on its own here, so only the headline counts against the limit.
+        String headline = getShareHeadline();
+        String content = headline + getShareDetails(SHARE_TEXT_LIMIT - headline.length());
+        String url = getShareLink();
         String msg = "萌物求脱单";
         ShareUtil.getInstance(mActivity).shareWechatWebpage(url, msg, content, wechatBitmap, 6, isTimeLine);
     }
 
+    private String getShareHeadline() {
+        // Gender 0 picks the first tagline and any other value picks the second.
+        if (pet.gender == 0) {
+            return pet.name + "：如此白富美，还不抬回家做媳妇？";
+        }
+        return pet.name + "：如此高富帅，还不抢回家做女婿？";
+    }
+
+    /**
+     * For pet_id "42" this is the share URL plus "/mating?pet_id=42".
+     */
+    private String getShareLink() {
+        return Utils.getShareUrl() + "/mating?pet_id=" + pet.pet_id;
+    }
+
+    /**
+     * Builds the part of a shared message that describes the listing, in at most room characters.
+     * It is empty until the details have been fetched, and also when nothing fits. The short facts
+     * come first; the description gets the room they leave.
+     */
+    private String getShareDetails(int room) {
+        if (!isMatingLoaded) {
+            return "";
+        }
+        String facts = joinShareFacts(getShareFacts(), room);
+        return facts + getShareDescription(room - facts.length());
+    }
+
+    /**
+     * Collects the facts the owner provided, in the order they are shared. Age and species are
+     * taken from their views, so the message says the same as the screen.
+     */
+    private List<String> getShareFacts() {
+        List<String> facts = new ArrayList<>();
+        addShareFact(facts, "", ageText.getText().toString());
+        addShareFact(facts, "", speciesText.getText().toString());
+        addShareFact(facts, "毛色", getProvidedText(mating.color));
+        addShareFact(facts, "体重", getWeightText());
+        addShareFact(facts, "相亲时间", getVisitTimeText());
+        return facts;
+    }
+
+    private void addShareFact(List<String> facts, String label, String value) {
+        String text = toSingleLine(value);
+        if (text.length() > 0) {
+            facts.add(label + text);
+        }
+    }
+
+    /**
+     * Joins the facts inside one pair of brackets. A fact is never cut: one that does not fit is
+     * skipped, and shorter ones after it may still be added.
+     */
+    private String joinShareFacts(List<String> facts, int room) {
+        int space = room - SHARE_FACTS_START.length() - SHARE_FACTS_END.length();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < facts.size(); i++) {
+            String part = facts.get(i);
+            if (joined.length() > 0) {
+                part = SHARE_FACTS_SEPARATOR + part;
+            }
+            if (joined.length() + part.length() <= space) {
+                joined.append(part);
+            }
+        }
+        if (joined.length() == 0) {
+            return "";
+        }
+        return SHARE_FACTS_START + joined + SHARE_FACTS_END;
+    }
+
+    /**
+     * Quotes the owner's description, shortened to the room that is left, or returns an empty
+     * string when there is no description or too little room for it.
+     */
+    private String getShareDescription(int room) {
+        String description = toSingleLine(getProvidedText(mating.mating_description));
+        if (description.length() == 0) {
+            return "";
+        }
+        int space = room - SHARE_DESCRIPTION_START.length() - SHARE_DESCRIPTION_END.length();
+        if (description.length() > space) {
+            if (space < SHARE_DESCRIPTION_MIN) {
+                return "";
+            }
+            description = shorten(description, space);
+        }
+        return SHARE_DESCRIPTION_START + description + SHARE_DESCRIPTION_END;
+    }
+
+    /**
+     * Cuts a text that is longer than length, so that it fits with the ellipsis included.
+     */
+    private String shorten(String text, int length) {
+        int end = length - SHARE_ELLIPSIS.length();
+        // Many emoji take two chars; a cut between them would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_ELLIPSIS;
+    }
+
+    /**
+     * Turns line breaks and other runs of whitespace into single spaces; null becomes empty.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     private void fillColor() {
-        if (Utils.isStringNotNull(mating.color)) {
-            furText.setText(mating.color);
-        } else {
-            furText.setText(R.string.master_not_provide);
-        }
+        showDetail(furText, getProvidedText(mating.color));
     }
 
     private void fillWeight() {
+        showDetail(weightText, getWeightText());
+    }
+
+    private String getWeightText() {
         // A weight of exactly 0 is treated as not provided rather than shown as "0.0".
         if (mating.weight == 0) {
-            weightText.setText(R.string.master_not_provide);
-        } else {
-            weightText.setText(String.valueOf(mating.weight));
-        }
+            return null;
+        }
+        return String.valueOf(mating.weight);
     }
 
     private void fillVisitTime() {
+        timeText.setText(getVisitTimeText());
+    }
+
+    private String getVisitTimeText() {
         // visit_start and visit_end are indexes into Constants.ADOPT_TIME and must lie within its
         // length; for example 2 and 5 render as ADOPT_TIME[2] + "~" + ADOPT_TIME[5].
-        timeText.setText(Constants.ADOPT_TIME[mating.visit_start] + "~" + Constants.ADOPT_TIME[mating.visit_end]);
+        return Constants.ADOPT_TIME[mating.visit_start] + "~" + Constants.ADOPT_TIME[mating.visit_end];
     }
 
     private void fillPhoneNum() {
-        // open_phone 0 hides the number; any other value shows mating.phoneid.
+        // open_phone 0 hides the number; any other value shows mating.phoneid. That permission is
+        // for this screen only, so getShareFacts leaves the number out in both cases.
         if (mating.open_phone == 0) {
             phoneText.setText(R.string.phonenum_private);
         } else {
